The administration list is a component with nothing in it. It declares a table but never creates or shows one, and when the collection it watches changes it does nothing. If the parent is assigned once the list is already on screen, it never starts watching at all.

Make the list display the objects of its parent collection and stay current as that collection changes or the parent is swapped. Clearing the parent should leave it empty. The owner decides where the objects come from and which columns appear; until then, an empty table is fine. Action buttons are out of scope.

The component is meant to list the objects held in one collection of a parent model object, but today it only has the outline of that. The fields for a container and a table exist, yet the constructor stores only rootUI, so nothing is ever added to the layout. Whoever places this component in a view gets an empty vertical layout, whatever parent they assign.

The second half of the gap is collectionChange. The component goes to the trouble of registering itself on the parent, and the callback body is then blank. Filling the table once would therefore not be enough: the first object created or deleted afterwards would leave it stale.

There is also a hole in how listening begins. attach registers only if the parent and collection name are both set at that moment, and it sets isListening only then. setParentAndCollectionname moves the registration only if isListening is already true. If the list is attached first and gets its parent second, neither branch fires.

A concrete case: the list is attached with no parent, so isListening stays false. Then someone calls setParentAndCollectionname with a parent A and the name "users". Under the present lines the two fields are stored and that is all; A never learns about the list. Under the new lines the list sees that it is attached, registers on A for "users", and loads the objects straight away. If A holds two users, the table has two rows.

The main design question is where the objects come from. The component knows ModelObject as something to add listeners to and remove them from, and I see no read access used here that I could lean on. I would rather not assume one. The type parameter T is no help either, because it is erased at run time, while BeanItemContainer needs a real class to find the bean properties. Both pieces have to come from the owner.

So I add a small nested interface, ObjectSource, next to ListAction and in the same style, with one method that returns the objects for a given parent and collection name. A setObjectSource method takes the class, the source and optionally the columns. Passing the parent and name into the source means one source keeps working when the parent is swapped. A second constructor would also do, but a setter leaves the existing constructor signature as it is and matches how the parent is already supplied.

Columns deserve a word. By default a Table bound to a bean container shows every property of the bean, and for model objects that probably includes internals no administrator wants to read. Since the table is private, the owner could not correct that from outside. Accepting the visible columns in the same call solves it, and passing none keeps the Vaadin default of showing them all.

For collectionChange I choose a full reload over applying the single change. Working from the event would need to know which kinds of change it can describe and what it carries, and nothing here uses it yet. Emptying the container and asking the source again is correct for an addition, a removal or a reordering alike. The cost is one load per event, so a bulk change of fifty objects could mean fifty loads. For administration lists that is probably acceptable, and it can be narrowed later without touching the owners.

Threading matters here. The listener lives in a communication package, so events probably can arrive outside a Vaadin request, and touching a Table without the session lock is unsafe. I therefore hand the reload to UI.access, which runs it under the lock. If the event is raised during a normal request, the work runs as that request lets go of the lock. It does assume Vaadin 7.1 or later, which should be confirmed against the build. Without server push, a change from a background thread reaches the browser only on its next round trip; that is a matter of UI configuration, not of this component.

Because the reload is deferred, the list may have been detached or have lost its parent in the meantime. The runnable checks isListening before it does anything, so a late event for a list that has stopped watching is ignored. If the parent was swapped instead, the reload simply reads the current parent, which is harmless. The check for a missing UI covers an event that slips in while the component is leaving the screen.

Clearing the parent needs attention too. At present, passing null while listening calls addCollectionChangeListener on null and throws a NullPointerException after the old registration has already gone. With the new order the list unregisters from the old parent, resets the flag, stores the null, and the registration step declines because there is nothing to register on. The reload then empties the table. The comment claiming that the parent must be non-null while listening stops being true, so it has to be reworded.

Registration now happens from two places, attach and the parent setter, so it goes into one private method that also refuses to register twice. That matters if an attach listener assigns the parent while super.attach is still running: the setter registers first, and the call that follows in attach finds isListening true. Loading is tied to being attached, so configuring a list before it is shown costs no load, and attach loads once it appears. That also means a list that is taken off screen and put back picks up whatever it missed.

One visible consequence is that a list whose owner never supplies a source now shows an empty table where there used to be nothing. The reload returns early while the container is null, so such a list still attaches, listens and receives events without failing. I leave the action bar alone. Running actions needs a notion of selection and a language for the captions, and that is a separate step that becomes easier once there are rows to select.

A test should attach the list first and assign the parent second, then check that exactly one listener is registered and that the rows match the source. It should fire a change after the source's answer has gone from two objects to three and expect three rows once pending access tasks have run. Swapping from A to B should leave A without a listener and show only the objects of B, and a null parent should give zero rows without an exception. It is also worth pinning that configuring before attaching does not call the source until the list is attached.

@@ -1,8 +1,11 @@
 package com.evleren.panel.admin.ui;
+
+import java.util.Collection;
 
 import com.vaadin.data.util.BeanItemContainer;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Table;
+import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 import com.evleren.panel.admin.AdministrationRootUI;
 import com.evleren.panel.lib.communication.mtl.api.CollectionChangeEvent;
@@ -42,6 +45,11 @@
 	private BeanItemContainer<T> container;
 	
 	/**
+	 * The source the objects are loaded from, set together with the container.
+	 */
+	private ObjectSource<T> objectSource;
+	
+	/**
 	 * The action bar with buttons for executing actions on the objects.
 	 */
 	private HorizontalLayout actionBar;
@@ -49,7 +57,7 @@
 	/**
 	 * The table used to display the list.
 	 */
-	private Table table;
+	private final Table table;
 	
 	/**
 	 * @param rootUI
@@ -57,6 +65,9 @@
 	public AdministrationListComposite(final AdministrationRootUI rootUI) {
 		super();
 		this.rootUI = rootUI;
+		this.table = new Table();
+		this.table.setWidth("100%");
+		this.addComponent(this.table);
 	}
 	
 	/**
@@ -67,17 +78,41 @@
 	 */
 	public void setParentAndCollectionname(final ModelObject parent,
 			final String collectionName) {
-		// Compared by reference. While listening, the collection listener moves to the new parent,
-		// so parent must then be non-null.
+		// Compared by reference. While attached, the collection listener moves to the new parent
+		// and the objects are reloaded. A null parent leaves the list empty.
 		if (this.parent == parent && this.parentCollectionName == collectionName) {
 			return;
 		}
 		if (this.isListening) {
 			this.parent.removeCollectionChangeListener(this.parentCollectionName, this);
-			parent.addCollectionChangeListener(collectionName, this);
+			this.isListening = false;
 		}
 		this.parent = parent;
 		this.parentCollectionName = collectionName;
+		if (this.isAttached()) {
+			this.startListening();
+			this.refresh();
+		}
+	}
+	
+	/**
+	 * Sets where the objects in this list come from and how they are displayed.
+	 * 
+	 * @param objectType The class of the objects
+	 * @param objectSource The source to load the objects from
+	 * @param visibleColumns The bean properties to show, or none to show all of them
+	 */
+	public void setObjectSource(final Class<T> objectType,
+			final ObjectSource<T> objectSource, final Object... visibleColumns) {
+		this.objectSource = objectSource;
+		this.container = new BeanItemContainer<T>(objectType);
+		this.table.setContainerDataSource(this.container);
+		if (visibleColumns.length > 0) {
+			this.table.setVisibleColumns(visibleColumns);
+		}
+		if (this.isAttached()) {
+			this.refresh();
+		}
 	}
 	
 	/**
@@ -85,6 +120,20 @@
 	 */
 	@Override
 	public void collectionChange(final CollectionChangeEvent event) {
+		final UI ui = this.getUI();
+		if (ui == null) {
+			return;
+		}
+		// The event may arrive outside a request, so the table is only touched under the
+		// session lock. By then the list may have stopped listening.
+		ui.access(new Runnable() {
+			@Override
+			public void run() {
+				if (AdministrationListComposite.this.isListening) {
+					AdministrationListComposite.this.refresh();
+				}
+			}
+		});
 		
 	}
 	
@@ -94,12 +143,9 @@
 	@Override
 	public void attach() {
 		super.attach();
-		// The listener is registered only when both parent and collection name are set. detach
-		// removes it.
-		if (this.parent != null && this.parentCollectionName != null) {
-			this.parent.addCollectionChangeListener(this.parentCollectionName, this);
-			this.isListening = true;
-		}
+		// detach removes the listener. Changes missed while detached are picked up by reloading.
+		this.startListening();
+		this.refresh();
 	}
 	
 	/**
@@ -117,6 +163,49 @@
 	}
 	
 	/**
+	 * Registers the collection listener, unless it is registered already or the parent or
+	 * collection name is missing.
+	 */
+	private void startListening() {
+		if (!this.isListening && this.parent != null && this.parentCollectionName != null) {
+			this.parent.addCollectionChangeListener(this.parentCollectionName, this);
+			this.isListening = true;
+		}
+	}
+	
+	/**
+	 * Reloads the displayed objects from the object source, if one is set.
+	 */
+	private void refresh() {
+		if (this.container == null) {
+			return;
+		}
+		this.container.removeAllItems();
+		if (this.parent != null && this.parentCollectionName != null) {
+			this.container.addAll(this.objectSource.getObjects(this.parent,
+					this.parentCollectionName));
+		}
+	}
+	
+	/**
+	 * An interface for loading the objects displayed in a list.
+	 * 
+	 * @param <T> The object type
+	 */
+	public interface ObjectSource<T extends ModelObject> {
+		
+		/**
+		 * Returns the current objects of a collection.
+		 * 
+		 * @param parent The parent object
+		 * @param collectionName The name of the collection in the parent
+		 * @return The objects, never null
+		 */
+		public Collection<? extends T> getObjects(final ModelObject parent,
+				final String collectionName);
+	}
+	
+	/**
 	 * An interface for actions that can be run on individual objects in a list.
 	 * 
 	 * @param <T> The object type
